The SMS verification step of account unsubscription loses its place when the screen is recreated. The resend countdown always starts again at 60, so a user who has already waited must wait again. A failed unsubscription and its reason live only in memory. After recreation the screen should carry on with the wait that is left, or offer resending at once if the wait is over, and a failure should still show with its reason. The back-home button must always be usable on the failure layout, because back navigation is blocked there.

I start with what the screen remembers. The failed flag is a plain field that starts as false, and the failure reason is not kept at all: it is passed to showResult as bean.reason and goes straight into tvFailMessage. The countdown is only a running job. In initView2 the savedInstanceState argument is not used, so every new instance of the activity draws the verification layout and calls startCountDown, which counts from a fixed 60.

There are two ways to lose the place. The first is a configuration change, where the view model survives but the activity does not. The second is the system killing the process in the background and later rebuilding the screen from its saved state. In the second case the view model is new as well, so nothing is left that could report the failure again. The user then sees the verification form for a request that has already been refused.

The configuration change has a further problem in observeViewModel. If smsCodeResult is ordinary LiveData, as its use here suggests, a new observer receives the last value again. After one successful resend, a rotation would therefore run the resend handler a second time, which clears the code field and restarts the wait. Restoring the countdown in initView2 is not enough on its own, because this redelivered result would overwrite it moments later.

The failure layout has its own weakness. onCodeChanged sets btConfirm.isEnabled to whether the code has exactly four characters, and it does so whatever the state of the screen. showResult changes the button's text to back_home but never touches isEnabled. If the user deletes a character while the request is running, the button is disabled when the failure arrives. Back navigation is blocked in that state, so the user has no working way forward inside the screen. A screen restored directly into failure would probably meet the same trap, because its code field may well be empty.

For the countdown I store the moment at which resending becomes available, not the number of seconds left. A stored count would be stale as soon as the app spends time in the background, while a deadline lets the screen work out the rest when it comes back. I use SystemClock.elapsedRealtime because it keeps running during sleep and does not move when the user changes the wall clock. This also survives process death, since the clock belongs to the device and not to the process.

Moving the countdown into the view model is the obvious alternative. It would cover rotation, but the view model does not outlive the process, so the failure and the deadline would still need saved state. Saving four small values in onSaveInstanceState covers both cases with one mechanism and keeps the work in the class that owns the labels.

The countdown therefore splits into two steps. startCountDown fixes a new deadline 60 seconds ahead and then calls runCountDown, which shows whatever is left. A first launch and a successful resend go through startCountDown, and a restored verification screen goes straight to runCountDown. A screen restored into failure starts no countdown, because there is nothing to resend. If nothing is left of the wait, runCountDown shows the resend link at once and starts no job.

The remaining time is rounded up to whole seconds, so the link never appears before the deadline. Suppose the screen is recreated with 42,300 milliseconds still to wait. Today the new instance passes 60 to countDownCoroutines. With the deadline, the sum is (42,300 + 999) / 1000, which gives 43, and the countdown resumes from 43. If the deadline passed five seconds ago, today's screen still counts from 60, while the new calculation is negative, is clamped to 0 and leads directly to the link.

The clamp has an upper bound of 60 too. Elapsed realtime starts again from zero after a reboot, so an old deadline could look very far away. Saved state rarely survives a reboot, but the bound costs nothing and guarantees that nobody waits longer than a fresh countdown.

To tell a real resend result from a redelivered one, I record that a resend is pending. The flag is set just before sendSmsTrigger fires, and the observer acts only while it is set, clearing it first. It is saved as well, so a rotation while the request is in flight still lets the new instance handle the result. If the request fails, the flag may stay set, but the next tap sets it again anyway. With two taps before any answer, only the first delivered result restarts the wait. That seems acceptable, since that result also hides the link.

For the failure, failMessage sits beside failed and is assigned before the screen is redrawn. restoreState runs before the first showResult call in initView2, so the title, button text, layout and message all come from the restored fields. Without saved state, failed stays false and failMessage stays null, so a first launch draws the same verification layout as today.

The button needs protection in two places. showResult enables it whenever it draws the failure, which covers a code shortened during the request. onCodeChanged treats failed as sufficient reason to keep it enabled, which covers a code view that reports a change after the failure is drawn, for example while its own state is being restored. Take the code 123 when the failure arrives: today btConfirm reads back home and is disabled, while afterwards it reads the same and is enabled. Before a failure, 123 still disables confirmation and 1234 still enables it.

I leave the typed code alone. Whether smsCodeView restores its own text is its own matter and has to be checked there; at worst the user types four characters again. UserUnsubscribeActivity launches this screen through Launcher.start with a context and a reason, and that call keeps its form, as does the extra it fills. I also rely on countDownCoroutines taking an Int, which the literal 60 suggests, and on the base class probably passing the bundle from onCreate to initView2.

Tests should recreate the activity partway through the wait and check that the countdown resumes below 60, then repeat this after the deadline and expect the resend link. Another test should complete a resend, recreate the screen and check that the wait does not restart. For failure, a test should deliver an unsuccessful bean with a reason while the code has three characters, check that btConfirm is enabled, then recreate with a fresh view model and expect the same reason and a working button.

@@ -4,7 +4,9 @@
  * confirm button sends a ConfirmUnsubscribeBody built from the launch extra and the typed code
  * through the view model's unsubscribeTrigger, and the observed result either opens the login
  * screen or switches the screen to a failure state. The failed flag is shared state read by
- * showResult, the confirm button and back handling, so it must be set before showResult redraws.
+ * showResult, the confirm button, code input and back handling, so it must be set before showResult
+ * redraws. The failure, its reason and the resend deadline are kept in the saved instance state, so
+ * a recreated screen continues where the previous one stopped.
  */
 package com.talnetra.qiangshengpassager.ui.activity.userunsubscribe
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,13 +41,31 @@
 
     private val viewModel by viewModels<UserUnsubscribeViewModel>()
     /**
-     * Once true it is never reset in this class, so the screen stays in failure mode for its
-     * lifetime.
+     * Once true it is never reset in this class, and it is saved with the instance state, so the
+     * screen stays in failure mode even when it is recreated.
      */
     private var failed = false
+    /**
+     * The reason shown on the failure layout, kept so that a recreated screen can show it again.
+     */
+    private var failMessage: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a tap on the resend link until the result of that request is handled.
+     */
+    private var resendPending = false
     private var countDownJob: Job? = null
 
     companion object Launcher {
+        private const val RESEND_SECONDS = 60
+        private const val STATE_FAILED = "STATE_FAILED"
+        private const val STATE_FAIL_MESSAGE = "STATE_FAIL_MESSAGE"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val STATE_RESEND_PENDING = "STATE_RESEND_PENDING"
+
         /**
          * The case string is stored under EXTRA_CASE and later becomes the first field of the
          * confirm request body.
@@ -62,20 +83,56 @@
     override fun initView2(savedInstanceState: Bundle?) {
         with(binding) {
             baseToolbar.setShowLeft(false)
-            // Called while failed is still false, so this shows the verification layout and the
-            // normal title.
-            showResult()
+            // On a first launch failed is still false, so this shows the verification layout and
+            // the normal title. A screen that had already failed goes back to the failure layout.
+            restoreState(savedInstanceState)
+            showResult(failMessage)
             tvSendPhone.text = getString(R.string.has_send_sms_code, "+86 ${UserPrefs.phone}")
 
-            startCountDown()
+            if (savedInstanceState == null) {
+                startCountDown()
+            }
+            else if (!failed) {
+                runCountDown()
+            }
         }
         observeViewModel()
         initViewListeners()
         binding.smsCodeView.setOnInputListener(this)
     }
 
+    /**
+     * Begins a full new wait, after a code has just been sent.
+     */
+    private fun startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        runCountDown()
+    }
+
+    /**
+     * Rounds up, so the resend link never appears before the deadline. The upper bound covers a
+     * deadline saved before a reboot, which resets the elapsed time.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
+    }
+
+    private fun showResendLink() {
+        binding.tvCountDown.gone()
+        binding.tvResetSend.visible()
+    }
+
+    /**
+     * Counts down what is left until resendAvailableAt, or offers the resend link at once.
+     */
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
+    private fun runCountDown() {
+        val remaining = remainingSeconds()
+        if (remaining == 0) {
+            showResendLink()
+            return
+        }
         with(binding) {
             tvCountDown.visible()
             tvResetSend.gone()
@@ -85,11 +142,10 @@
             countDownJob?.cancel()
             // The lambda writes the remaining count with an s suffix; when the countdown finishes,
             // the label hides and the resend link appears.
-            countDownJob = FlowUtils.countDownCoroutines(60, lifecycleScope, {
+            countDownJob = FlowUtils.countDownCoroutines(remaining, lifecycleScope, {
                 tvCountDown.text = "${it}s ${getString(R.string.sms_code_un_click)}"
             }, onFinish = {
-                tvCountDown.gone()
-                tvResetSend.visible()
+                showResendLink()
             })
         }
     }
@@ -98,6 +154,8 @@
         binding.tvResetSend.setOnThrottledClickListener {
             with(binding) {
                 smsCodeView.clearCode()
+                // Set before the trigger fires, because the observer only acts while it is true.
+                resendPending = true
                 viewModel.sendSmsTrigger.value = true
             }
         }
@@ -118,17 +176,22 @@
 
     private fun observeViewModel() {
         // When the resend request returns a result, the old code is cleared and the 60-step
-        // countdown restarts.
+        // countdown restarts. A result that was already handled before the screen was recreated
+        // has no pending resend and must not restart the wait.
         viewModel.smsCodeResult.observe(this, contextObserver<String>({
-           binding.smsCodeView.clearCode()
-            startCountDown()
+            if (resendPending) {
+                resendPending = false
+                binding.smsCodeView.clearCode()
+                startCountDown()
+            }
         }))
         viewModel.unsubscribeResult.observe(this, contextObserver<UnsubscribeResultBean>({
             // A result with null data is ignored, leaving the screen unchanged.
             it.data?.let { bean ->
                 if (!bean.success) {
                     failed = true
-                    showResult(bean.reason)
+                    failMessage = bean.reason
+                    showResult(failMessage)
                 }
                 else {
                     LoginActivity.start(this)
@@ -138,9 +201,9 @@
     }
 
     override fun onCodeChanged(code: String) {
-        // Only exactly four characters enable confirm; typing a fifth or deleting one disables it
-        // again.
-        binding.btConfirm.isEnabled = code.length == 4
+        // Before a failure only exactly four characters enable confirm; typing a fifth or deleting
+        // one disables it again. After a failure the button leads back home and stays enabled.
+        binding.btConfirm.isEnabled = failed || code.length == 4
         if (code.length == 4) {
             PhoneHelper.hideKeyboard(this)
         }
@@ -154,7 +217,12 @@
         binding.btConfirm.text = getString(if (failed) R.string.back_home else R.string.unsubscribe_confirm_unsubscribe)
         binding.clVerify.setVisibleOrGoneValue(!failed)
         binding.llFail.setVisibleOrGoneValue(failed)
-        if (failed) binding.tvFailMessage.text = message
+        if (failed) {
+            binding.tvFailMessage.text = message
+            // The button is the only way out of the failure layout, so it must work even if the
+            // code is incomplete.
+            binding.btConfirm.isEnabled = true
+        }
     }
 
     // Once the failure screen is shown, back navigation is blocked
@@ -167,6 +235,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, failed)
+        outState.putString(STATE_FAIL_MESSAGE, failMessage)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch the fields keep their defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            failed = it.getBoolean(STATE_FAILED)
+            failMessage = it.getString(STATE_FAIL_MESSAGE)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            resendPending = it.getBoolean(STATE_RESEND_PENDING)
+        }
+    }
+
     override fun onDestroy() {
         countDownJob?.cancel()
         super.onDestroy()
